Formula checking and execution mishandle line structure, so users get wrong or no feedback. checkFormula reports the wrong line when the formula has blank lines. It can also throw instead of answering when the error text contains commas or backslashes, or is laid out differently. Formulas saved with plain LF or CR line endings are not split into lines, so most of their lines end up outside the generated method. They fail or misbehave both when checked and when run. Every formula line should land where it belongs, and a syntax error should name the right formula line and its source text. Any other compile failure should still come back as a "false" result rather than an exception.

The formula text is wrapped in a generated script before Jython sees it. definePythonClass writes a fixed header: the coding line, the imports, the class line, __init__, the algoRule header with its three self assignments, and the para line. After that, completeMethodBody appends the formula. It splits the formula on _ENTRY, which is exactly "\r\n", skips every line that trims to nothing, and prefixes the remaining lines with four spaces. checkFormula runs the same definition and, on failure, hands ex.toString() to getMsg.

getMsg is where the trouble shows most. It splits the printed exception on commas, parses the third field as the script line, and subtracts a literal 11. It takes the fifth field, strips single quotes, and cuts it at the first backslash. All of this assumes that nothing before those fields contains a comma and that a backslash follows the text. When a comma does appear, the fields shift, and parseInt can throw NumberFormatException or pick up the wrong number. With fewer than five fields the code throws ArrayIndexOutOfBoundsException. With no backslash, indexOf returns -1 and substring(0, -1) throws. getMsg is called from inside the catch block, so all of these escape from checkFormula as exceptions. A caller asking whether a formula is valid gets a stack trace instead of a "false" entry.

The literal 11 is correct only by accident. It happens to equal the number of header lines. But completeMethodBody drops blank lines, so script lines stop matching formula lines as soon as the user leaves an empty line. Take "x = 1\r\n\r\ny = = 2". Today the blank line vanishes, x lands on script line 12 and the broken line on 13, and the report says line 2. The user's broken line is line 3. With blank lines kept as empty script lines, the broken line sits on script line 14, and 14 minus 11 gives 3.

Splitting only on "\r\n" is a separate problem that affects execution too. Take a formula saved with bare LF, such as "x = 1\ny = 2\nreturn x + y". The whole text becomes one element. It gets four spaces in front of its first line and none in front of the rest. So "y = 2" starts at column 0, closes the class body, and "return x + y" ends up at module level. That is a syntax error where the user wrote a valid formula. A formula that uses bare CR fares the same way. I want any of CRLF, LF or CR to end a line. So I split on the pattern "\r\n|\r|\n", with CRLF listed first so it counts as a single break rather than a CR followed by an empty LF line. The generated script itself keeps writing _ENTRY, so nothing downstream of the split changes.

For blank lines, I emit an empty script line instead of skipping the line. Python's tokenizer ignores blank and whitespace-only lines inside a block, so keeping them changes nothing about how the method compiles or behaves. It only keeps numbering aligned. I use the plain split, not the limit -1 form. Trailing empty pieces are then dropped, which is harmless, while leading and inner ones are kept, which is what matters for numbering. An empty formula in checkFormula becomes a single empty line after the para line, which still compiles as before.

The offset also should not be a magic number that silently breaks if someone adds an import to the header. I move the header-writing calls out of definePythonClass into one method that both the real definition and a line-count helper use. The helper writes the header for a dummy code and counts _ENTRY occurrences by splitting with limit -1 and subtracting one. The header ends with _ENTRY, so for the current header this gives 11, the same value as today. It will follow the header if the header ever changes. The class name does not affect the count, since the class line is one line whatever the code is. I update the comment above definePythonClass so it no longer claims that blank formula lines disappear.

For the error itself, I stop parsing printed text. checkFormula gets a separate catch for PyException, which is what Jython throws for a failed compile. There, Py.matchException against Py.SyntaxError picks out syntax errors, and IndentationError counts as one because it subclasses SyntaxError. Its value may still be the raw argument tuple rather than an exception instance, so I call normalize() first. Then I read the lineno, text and msg attributes through __findattr__, treating null or Py.None as absent. The source text is preferred, because that is what the present message shows: the old code cuts the repr of the offending line at its escaped newline. msg is the fallback when text is missing or blank. Any other Jython exception keeps its own toString as the detail and has no line number.

Another approach would be to keep string parsing and just harden the indexes. But the structured attributes do not depend on how the exception prints, and they do not get confused by commas or backslashes inside the user's own line. Reading the value tuple by position would also work, but it ties the code to the constructor's argument order. Named attributes are the more stable contract.

Message building goes into one place so the existing wording is preserved. When a script line is known and lies past the header, the formula line is the script line minus the offset. The text stays "算法检测异常：第 'N' 行配置有误！$错误信息：" followed by CRLF and the trimmed detail, as today. When no usable line is known, whether because the error is not a syntax error, the line is null, or the line falls inside the header, the result is still a map with key "false". It uses a message without a line number instead of inventing one. The plain Exception catch, for anything that is not a PyException, now builds the same kind of map from ex.toString() instead of feeding it to the comma parser.

For the check that callers already rely on, "x = 1\r\ny = = 2\r\nreturn y", the broken statement is on script line 13 in both versions. The report still says line 2, with the offending source text trimmed, exactly as the old parser extracted it. A line whose text contains a backslash is no longer cut short. A formula that compiles still returns the "true" map with "算法配置成功！", since that branch is unchanged.

There are visible differences for callers. checkFormula no longer throws for error texts it cannot parse; it returns a "false" map instead. Line numbers for formulas with blank lines now match what the user sees. executeAlgo and enhancedPerform now run LF- or CR-delimited formulas correctly instead of failing to compile them. Formulas with CRLF and no blank lines compile to exactly the same script as before, apart from blank-line placement, so their results do not change.

The new import is org.python.core.PyException. Py and PyObject are already imported. I also update the file header comment to say that the check reports the formula line and text.

Tests should pin down several cases. A blank line before the error should shift the reported line by one. An LF-only formula should give the same executeAlgo result as its CRLF twin. A CR-only formula should behave the same way. An error line containing commas and a backslash should produce a map rather than an exception. An unterminated bracket at the end, whose line may fall past the last formula line, should still yield a "false" entry. The existing broken-formula expectation should stay exactly as it is today.

@@ -4,7 +4,8 @@
  * class once per code and keeps it in clazzes, and createAlgoRule instantiates that class as an
  * IAlgo whose algoRule is called. One PythonInterpreter is shared by all calls and holds the
  * helper function and the Java utility objects set in initJythonENV. updateAlgo redefines an
- * already registered class, and checkFormula compiles a formula only to report errors.
+ * already registered class, and checkFormula compiles a formula only to report errors, giving
+ * the formula line and source text of the first syntax error it finds.
  */
 package com.brabelor.ams.aval.jython;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.python.core.Py;
+import org.python.core.PyException;
 import org.python.core.PyObject;
 import org.python.core.PySystemState;
 import org.python.util.PythonInterpreter;
@@ -108,6 +110,10 @@
 	private Logger logger = LogManager.getLogger(this.getClass());
 	//换行标记，解决Java和Jython之间的差异
 	private static final String _ENTRY = "\r\n";
+	/**
+	 * Line breaks accepted in a stored formula: CRLF, a bare LF or a bare CR all end a line.
+	 */
+	private static final String _LINE_BREAK = "\r\n|\r|\n";
 	//Python类库的唯一路径
 	private static final String _LIBRARY = "global/algo/Lib";
 	
@@ -190,9 +196,28 @@
 	 */
 	private void definePythonClass(String code, String algoContent) {
 		// For code X the script is the coding line, import sys, the IAlgo import, class _X(IAlgo),
-		// __init__ with pass, the algoRule header with three self assignments, the para line, and
-		// then each formula line indented by four spaces, giving eleven lines before the formula.
+		// __init__ with pass, the algoRule header with three self assignments and the para line,
+		// giving formulaLineOffset() lines before the formula. Each formula line then follows
+		// indented by four spaces, and blank formula lines stay as empty lines so that script line
+		// numbers map one to one onto formula lines.
 		StringBuffer sb = new StringBuffer();
+		appendScriptHeader(sb, code);
+		//算法公式注入逻辑
+		completeMethodBody(sb, algoContent);
+		
+		String temp = sb.toString();
+		logger.debug(temp);
+		// Executing the script defines _code as a global in the shared interpreter; syntax errors
+		// surface as exceptions, which checkFormula relies on.
+		interpreter.execfile(new ByteArrayInputStream(temp.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * 写入公式之前的脚本部分：导入、类定义、algoRule方法头以及参数转换
+	 * @param sb
+	 * @param code
+	 */
+	private void appendScriptHeader(StringBuffer sb, String code) {
 		//导入Jython库
 		importJythonLib(sb);
 		//导入Java库
@@ -201,14 +226,17 @@
 		initDefineClass(sb, code);
 		//算法公式参数类型转换处理
 		appendBodyScript(sb, "    para = mapMapFromJava(algoPara);");
-		//算法公式注入逻辑
-		completeMethodBody(sb, algoContent);
-		
-		String temp = sb.toString();
-		logger.debug(temp);
-		// Executing the script defines _code as a global in the shared interpreter; syntax errors
-		// surface as exceptions, which checkFormula relies on.
-		interpreter.execfile(new ByteArrayInputStream(temp.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Number of generated script lines ahead of the first formula line; a script line number minus
+	 * this value is the formula line number. The header does not depend on the code, so any code
+	 * gives the same count.
+	 */
+	private int formulaLineOffset() {
+		StringBuffer sb = new StringBuffer();
+		appendScriptHeader(sb, "_TEST_ALGO__");
+		return sb.toString().split(_ENTRY, -1).length - 1;
 	}
 
 	/**
@@ -257,11 +285,14 @@
 		if(algoContent == null){
 			return ;
 		}
-		//按照预定的换行标志进行公式剪切
-		String[] sentences = algoContent.split(_ENTRY);
+		// Any of CRLF, LF or CR ends a formula line, so formulas saved with either convention keep
+		// every line inside algoRule.
+		String[] sentences = algoContent.split(_LINE_BREAK);
 		for (String eachSentence : sentences) {
-			//过滤没有实际行为的逻辑
+			// A blank line becomes an empty script line rather than being dropped, keeping the
+			// script line numbers in step with the formula line numbers.
 			if (eachSentence.trim().length() == 0) {
+				sb.append(_ENTRY);
 				continue;
 			}
 			sb.append("    ").append(eachSentence).append(_ENTRY);
@@ -366,10 +397,14 @@
 			// Defined as __TEST_ALGO__ in the shared interpreter but never stored in clazzes.
 			String code = "_TEST_ALGO__";
 			this.definePythonClass(code, algoContent);
+		} catch (PyException ex) {
+			// Compile errors raised by Jython carry the script line and source text as data, so
+			// they are read from the exception itself rather than from its printed form.
+			logger.debug(ex.toString());
+			return getMsg(ex);
 		} catch (Exception ex) {
 			logger.debug(ex.toString());
-			String err_msg = ex.toString();
-			return getMsg(err_msg);
+			return buildMsg(null, ex.toString());
 		}
 		
 		Map<String,String> map = new HashMap<String,String>();
@@ -377,13 +412,53 @@
 		return map;
 		
 	}
-	private Map<String,String> getMsg(String errMsg){
-		String[] errArr = errMsg.split(",");
-		String lineNum = String.valueOf((Integer.parseInt(errArr[2].trim())-11));
-		String str = errArr[4].replaceAll("'", "");
-		// Keeps the fifth field, with single quotes removed, up to its first backslash as the
-		// message.
-		String msg = str.substring(0, str.indexOf("\\"));
+	/**
+	 * Reads the script line number and the offending source text from a Jython exception. For a
+	 * SyntaxError, including IndentationError, the exception value is normalized into the error
+	 * instance and its lineno, text and msg attributes are read; any other exception yields no
+	 * line number and its own description as the message.
+	 */
+	private Map<String,String> getMsg(PyException ex){
+		Integer scriptLine = null;
+		String detail = null;
+		if (Py.matchException(ex, Py.SyntaxError)) {
+			ex.normalize();
+			PyObject lineno = ex.value.__findattr__("lineno");
+			if (lineno != null && lineno != Py.None) {
+				scriptLine = Integer.valueOf(lineno.asInt());
+			}
+			detail = attrText(ex.value, "text");
+			if (detail == null || detail.trim().length() == 0) {
+				detail = attrText(ex.value, "msg");
+			}
+		}
+		if (detail == null) {
+			detail = ex.toString();
+		}
+		return buildMsg(scriptLine, detail);
+	}
+
+	private String attrText(PyObject value, String name) {
+		PyObject attr = value.__findattr__(name);
+		if (attr == null || attr == Py.None) {
+			return null;
+		}
+		return attr.toString();
+	}
+
+	/**
+	 * Builds the "false" result. A script line past the generated header is reported as a formula
+	 * line; without one the message names no line.
+	 */
+	private Map<String,String> buildMsg(Integer scriptLine, String detail){
+		String msg = detail == null ? "" : detail;
+		int offset = formulaLineOffset();
+		if (scriptLine == null || scriptLine.intValue() <= offset) {
+			HashMap<String,String> map =new HashMap<String,String>();
+			map.put("false", "算法检测异常：算法配置有误！$错误信息：\r\n"+msg.trim());
+			return map;
+		}
+		String lineNum = String.valueOf(scriptLine.intValue() - offset);
 		
 		HashMap<String,String> map =new HashMap<String,String>();
 		map.put("false", "算法检测异常：第 '"+lineNum+"' 行配置有误！$错误信息：\r\n"+msg.trim());
